The test helper that builds KEY message bodies can quietly send the controller a malformed body. It writes the key's character count into a single length byte, so a key of 256 or more characters wraps around. It also encodes key and text as US-ASCII, so any other character silently becomes '?', and a surrogate pair becomes one byte while the length byte still counts two. A test written this way exercises a broken frame, not the case its author meant. The helper should refuse keys and texts it cannot encode faithfully, and tests should pin that refusal down.

The `receive` helper writes the code, an int 0, one length byte, the key bytes and then the text bytes. The length byte is `key.length()`, a count of UTF-16 characters, passed to `writeByte`, which keeps only the low eight bits. The key and text go through `getBytes(StandardCharsets.US_ASCII)`, which replaces anything it cannot map with '?' and raises no error. The comment above the method admits both limits: one byte allows 255 characters, and characters match bytes only for ASCII. Nothing enforces either limit.

Two concrete inputs show the damage. A key of 256 'K's makes `writeByte(256)` write 0x00. The body then claims an empty key, and all 256 'K's plus the text run together as the text. A key holding the surrogate pair \uD83D\uDE00 has `length()` 2, but the US-ASCII encoder turns the pair into a single '?'. The length byte says 2 while only one key byte follows, so the first byte of the text is read as part of the key. In both cases the test still sends something, and whatever the controller does with it gets asserted as if it were the intended case.

The fix is to make the encoding honest and loud. I encode key and text first and refuse any value that US-ASCII cannot represent, using `StandardCharsets.US_ASCII.newEncoder().canEncode(value)`. That needs no new import. I refuse a key whose encoded length is over 255, and I write `keyBytes.length` into the length byte instead of `key.length()`. That way the length byte always counts exactly what follows. Refusal uses IllegalArgumentException with a message naming which part failed and the offending value. The encoding check lives in a small static helper so key and text share one rule.

I considered two alternatives. Writing the length as `key.length() & 0xFF` or clamping it would only document the wrap, not prevent it. Switching to UTF-8 would make the length byte honest for more input, but it would change what the test claims about the wire format, and nothing here says the controller accepts anything but ASCII in KEY messages. Refusing keeps the helper's contract narrow and matches what the comment already says.

The existing calls are unaffected. "PROGRAM_XXX_STARTED" with "pick", "SOME_KEY" with "detail", and "POWERDOWN_REQUEST" with the empty text are all plain ASCII and well under 255 bytes. For them `keyBytes.length` equals `key.length()`, so the bodies are byte for byte what they are now. For example, "SOME_KEY" still encodes as length byte 8 followed by the eight key bytes and then "detail". The empty text encodes to zero bytes, and `canEncode` accepts the empty string, so the powerdown body is unchanged.

The boundary is 255 inclusive. A key of exactly 255 ASCII characters passes and writes 0xFF. At 256 the helper throws before any stream is written or `ControllerInterface.receive` is called, so no half-built message reaches the host. The check on text has no length limit, because the text runs to the end of the body.

Two new tests pin this down, both with `@Test(expected = IllegalArgumentException.class)`. One builds a 256-character key with `Arrays.fill` on a char array, which needs a `java.util.Arrays` import, and expects the refusal. The other sends "d\u00e9tail" as the text of an ordinary key and expects the refusal instead of a silent "d?tail". Neither test depends on how the controller treats such a body, because the helper stops first.

I also rewrite the comment on `receive`. It should say that the length byte counts encoded key bytes, that 255 is the ceiling, and that non-ASCII input is refused. The current wording, "the length counts characters", would otherwise become false.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,22 +35,37 @@
 
   /**
    * The body is the code, an int 0, one length byte, the key, then the text with no length,
-   * running to the end. One byte limits keys to 255 characters. The length counts characters,
-   * which match bytes only for ASCII.
+   * running to the end. The length byte counts the encoded key bytes, so keys are limited to 255
+   * bytes. Key and text must be plain ASCII; anything else is refused here rather than sent as a
+   * body the controller would split in the wrong place.
    */
   private RobotMessage receive(MessageSource source, int code, String key, String text) throws Exception {
+    byte[] keyBytes = ascii("key", key);
+    if (keyBytes.length > 255) {
+      throw new IllegalArgumentException(
+          "key has " + keyBytes.length + " bytes, more than one length byte can count: " + key);
+    }
+    byte[] textBytes = ascii("text", text);
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(body);
     out.writeInt(code);
     out.writeInt(0);
-    out.writeByte(key.length());
-    out.write(key.getBytes(StandardCharsets.US_ASCII));
-    out.write(text.getBytes(StandardCharsets.US_ASCII));
+    out.writeByte(keyBytes.length);
+    out.write(keyBytes);
+    out.write(textBytes);
     RobotMessage message = new RobotMessage();
     message.type = RobotMessageType.KEY;
     message.source = source;
     injector.getInstance(ControllerInterface.class).receive(message, body.toByteArray());
     return message;
+  }
+
+  /** Encodes the value as ASCII, refusing any character that would otherwise turn into '?'. */
+  private static byte[] ascii(String what, String value) {
+    if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+      throw new IllegalArgumentException(what + " is not plain ASCII: " + value);
+    }
+    return value.getBytes(StandardCharsets.US_ASCII);
   }
 
   @Test
@@ -91,4 +107,17 @@
     receive(MessageSource.CONTROLLER, 100, "POWERDOWN_REQUEST", "");
     assertTrue(shutdown.isShutDown());
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void keyLongerThanOneLengthByteIsRefused() throws Exception {
+    // 256 would wrap to a length byte of 0 and turn the whole key into text.
+    char[] key = new char[256];
+    Arrays.fill(key, 'K');
+    receive(MessageSource.CONTROLLER, 0, new String(key), "detail");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void nonAsciiTextIsRefused() throws Exception {
+    receive(MessageSource.CONTROLLER, 0, "SOME_KEY", "d\u00e9tail");
+  }
 }
